An appointment record gives readable dates for when it was added and for its start and end. The times in `cancel_time`, `confirm_time`, `pay_time` and `fan_kui_time` are only available as raw strings, so a screen that wants to show them has to convert them itself. Make each of the four available as display text too, in the same date format the record already uses. A step that has not happened, meaning its value is empty, zero or not a number, must read as empty text, not as a date in 1970. The raw values and the existing date texts must stay as they are.

The record treats its times in two ways. `add_time`, `yuyue_time_str` and `yuyue_end_time_str` each build a `SimpleDateFormat` with the pattern `yyyy年MM月dd HH:mm` and return a finished text. `cancel_time`, `confirm_time`, `pay_time` and `fan_kui_time` are plain string properties with no getter logic, so whatever was stored is exactly what a reader gets. With `pay_time` set to "1600000000", a view bound to it shows those ten digits.

The record is the model of the doctor's appointment item binding, and click and chat actions take it as well. Its job is already to hand views something they can print. If the four times stay raw, each screen that needs one has to repeat both the scaling and the pattern, and the copies can drift apart. The conversion therefore belongs here, beside the three that exist.

The first question is whether to change the four properties themselves, the way `add_time` formats its own value on read. I decide against that. Code elsewhere may read `pay_time` or `cancel_time` as a number or compare it with an empty string, and that code would silently start receiving a date. `yuyue_time` and `yuyue_time_str` already show the safer arrangement, a value with a separate `_str` companion, so I follow it with `cancel_time_str`, `confirm_time_str`, `pay_time_str` and `fan_kui_time_str`.

The new properties are `val`s with only a getter. They have no backing field, so they store nothing and cannot be assigned. This also matters if the record is filled from a server response by field reflection, which is probably the case: there is no additional field for such a mapper to find. The existing derived properties are `var`s with an unused initial value, but I see no reason to copy that for new ones.

The conversion in `add_time` cannot simply be reused for these four, because they describe steps that may never happen. An empty string goes through `(field+"000").toLong()` as "000", which is 0 and formats as the start of 1970. An unpaid appointment would then claim a payment date decades ago. A stored "0" becomes "0000" and ends in the same place. For an optional step the honest display is no text at all, and a layout can test for that easily.

So `eventTimeStr` parses with `toLongOrNull` and returns an empty string when the result is null or not greater than zero. That covers the empty string, "0", negative numbers and text that is not a number. Returning an empty string for unparseable text is a deliberate difference from `add_time`, where `toLong` throws. I think it is right here, because an odd value in an optional field should not bring down the whole row. I leave the strict behaviour of `add_time` and the two appointment times alone, since changing it would alter results that callers get today.

Concretely, take `cancel_time` equal to "1600000000" on a device set to UTC+8. Today the only thing to read is "1600000000"; afterwards `cancel_time` still gives that, and `cancel_time_str` gives "2020年09月13 20:26". With `confirm_time` left at its default of "", `confirm_time_str` gives "". Under the arithmetic that `add_time` uses, the same empty value would have read "1970年01月01 08:00" in that time zone.

The new texts have to match the existing ones, and a fourth copy of the pattern would make that a matter of luck. I put it in one private function, `formatTime`, which takes milliseconds, and let the three existing getters call it. They keep their own way of arriving at the milliseconds: `add_time` still appends "000", while the other two rely on `yuyue_time` and `yuyue_end_time` already carrying that suffix. The function still creates a new formatter on each call, as the getters do now. `SimpleDateFormat` is not thread-safe, so I prefer that to a shared instance.

One assumption needs checking against real data: that these four values are in seconds. `add_time` and the appointment times are scaled from seconds, so it is very likely that their neighbours use the same unit, but nothing in the plain properties proves it. If one of them were already in milliseconds, multiplying by 1000 would produce a year far in the future, which would be obvious on the first real record. The comment at the top of the source should also say that these optional times can read as empty.

A test should fix the default time zone before comparing texts, because the formatter uses the device's zone. It should pin down a normal value for each of the four properties, so that a getter wired to the wrong field is caught, and then the empty, "0" and non-numeric cases. It should also assert that the raw properties return what was assigned, and that `add_time`, `yuyue_time_str` and `yuyue_end_time_str` give "2020年09月13 20:26" in UTC+8 for "1600000000", as they do now.

@@ -1,7 +1,9 @@
 /*
  * Holds one appointment record as string fields and derives display values from them whenever they
  * are read. The status code selects badge colours and labels for the patient and doctor views.
- * Time fields stored in seconds are scaled to milliseconds and formatted as dates.
+ * Time fields stored in seconds are scaled to milliseconds and formatted as dates, all with the
+ * same pattern. The display texts for the cancel, confirm, pay and fan_kui times are empty while
+ * the step has not happened.
  */
 package obnovik.com.dddcoker.publish.bean
 
@@ -81,11 +83,26 @@
             ""
     }
     var cancel_time = ""
+    /**
+     * Display text for cancel_time, or an empty string while cancel_time holds no time.
+     */
+    val cancel_time_str: String
+        get() = eventTimeStr(cancel_time)
     var cancel_type = ""
     var cancel_uid = ""
     var confirm_time = ""
+    /**
+     * Display text for confirm_time, or an empty string while confirm_time holds no time.
+     */
+    val confirm_time_str: String
+        get() = eventTimeStr(confirm_time)
     var pay_type = ""
     var pay_time = ""
+    /**
+     * Display text for pay_time, or an empty string while pay_time holds no time.
+     */
+    val pay_time_str: String
+        get() = eventTimeStr(pay_time)
     var transaction_id = ""
     var sex = ""
     var age = ""
@@ -96,31 +113,53 @@
     var chu_fang_pay = ""
     var zhen_duan_fan_kui = ""
     var fan_kui_time = ""
+    /**
+     * Display text for fan_kui_time, or an empty string while fan_kui_time holds no time.
+     */
+    val fan_kui_time_str: String
+        get() = eventTimeStr(fan_kui_time)
     var add_time = ""
         get() {
-            val sdf= SimpleDateFormat("yyyy年MM月dd HH:mm")
             // Appending three zeros turns seconds into milliseconds, so 1600000000 becomes
             // 1600000000000; a non-numeric value makes toLong throw.
-            return sdf.format(Date((field+"000").toLong())).toString()
+            return formatTime((field+"000").toLong())
         }
     var yuyue_time = ""
         set(value) {field=value}
         get() = "${field}000"
     var yuyue_time_str = ""
         get() {
-            val sdf= SimpleDateFormat("yyyy年MM月dd HH:mm")
             // The yuyue_time getter has already added the milliseconds suffix, so no further
             // scaling is done here.
-            return sdf.format(Date(yuyue_time.toLong())).toString()
+            return formatTime(yuyue_time.toLong())
         }
     var yuyue_end_time = ""
         set(value) {field=value}
         get() = "${field}000"
     var yuyue_end_time_str = ""
         get() {
-            val sdf= SimpleDateFormat("yyyy年MM月dd HH:mm")
-            return sdf.format(Date(yuyue_end_time.toLong())).toString()
+            return formatTime(yuyue_end_time.toLong())
         }
+
+    /**
+     * Formats a time in milliseconds with the one pattern that every display time here uses.
+     */
+    private fun formatTime(millis: Long): String {
+        return SimpleDateFormat("yyyy年MM月dd HH:mm").format(Date(millis))
+    }
+
+    /**
+     * Display text for a step that may not have happened yet. The value is in seconds.
+     */
+    private fun eventTimeStr(seconds: String): String {
+        val time = seconds.toLongOrNull()
+        // An empty, zero or non-numeric value means there is no time to show; formatting it as 0
+        // would give a date in 1970.
+        if (time == null || time <= 0L) {
+            return ""
+        }
+        return formatTime(time * 1000)
+    }
 
     var user_data= BeanUser()
     var doctor_data= BeanUser()
